Importing system parameters only accepts a file holding a single group object. Moving a whole configuration between environments means exporting and importing every group one file at a time. A file holding a JSON array of groups currently ends in a parse error. The import should also accept an array of groups and bring in each of them with the same rules a single group follows today. If any group in the file is already present, repeats another key in the file, or lacks a name, nothing should be written. Single-group files must behave exactly as before.

Today the import reads the uploaded file line by line into one string and hands it to JSONObject.parseObject with SysParamGroupDTO as the target. From that single DTO it either creates a new group, when the key is non-blank, or uses the default group when the key is blank. It then walks the group's params and adds each parameter whose key is not yet in the target group through addSysParam. Nothing in this path knows about more than one group. A file whose content is a JSON array probably cannot be bound to a single bean by fastjson, so the exception is caught and rethrown as "文件解析异常！" with the parser's message.

This is the gap. Export writes one group per file, which is fine for picking out a single group. But someone setting up a new environment has to repeat the upload once per group, and a handwritten or tool-built file that bundles several groups is rejected outright. Accepting an array is the natural extension, because each element has exactly the shape that export already produces and import already understands.

I keep the existing single-object path untouched and only branch on the first non-whitespace character of the joined content. If it is "[", I call JSONObject.parseArray with SysParamGroupDTO.class. Otherwise I call parseObject on the untrimmed string exactly as now. The trim is used only for the detection. That way an empty or whitespace-only upload goes through the same parseObject call as before and ends in the same outcome. Both branches fill one list of group DTOs, and null elements of an array are dropped. A null result from parseObject is also dropped, so an empty list covers the old "sysParamGroupDTO == null" case and still throws "未解析到系统参数！". The same message now covers "[]" and "[null]", which contain no group to import.

The bigger design question is what happens when the second of three groups is bad. The single-group code checks for an existing group before it writes, and it relies on addParamGroup to reject a blank name. With several groups, letting addParamGroup throw on group two would leave group one already inserted. There is no transaction annotation on this method to roll that back. So I run a validation pass over every group first, then a write pass. The validation pass does, for each non-blank key, the same selectGroup lookup with the same "…参数分组已存在！" message. It then checks that the key has not already appeared earlier in the file, and then checks for a non-blank name with the same "分组名称不可为空" text that addParamGroup uses. Blank-key groups are skipped in validation, as they are today, because they target the default group and never reach addParamGroup.

For a single-object file this ordering reproduces the current behaviour. The existing-group check comes first, and then the name check fires with the same message that addParamGroup would have thrown. The only difference is that it fires one step earlier, before any insert, which for a single group was already the case since addParamGroup validates before inserting. The key-blank check inside addParamGroup cannot trigger in either version, because only non-blank keys get there.

Duplicate keys inside one file need their own check. Without it, both elements would pass the database lookup, because neither exists yet. The first would be created, and the second would then fail in addParamGroup with "已存在同标识的分组！" after a write had already happened. I track seen keys in a HashSet and throw "文件中存在重复的参数分组：" followed by the key. The set compares exactly, so "Mail" and "mail" count as different. If the group column is compared case-insensitively in the database, the second would still be rejected later by addParamGroup. That probably deserves a look, but it matches how selectGroup is already used for uniqueness in addParamGroup and updateParamGroup. Two blank-key elements are allowed. Both simply import into the default group, and a parameter key repeated across them is skipped the second time by the existing same-key check.

The write pass moves the old per-group body into a private helper that takes one DTO. It creates the group through addParamGroup, or it resolves the default group through getDefaultGroup. Then it runs the unchanged parameter loop: skip a key already in the target group, otherwise overwrite the DTO's groupId with the target and call addSysParam. The existence check no longer lives in the helper, because the validation pass has already done it. addParamGroup still guards against a group appearing in between, since it repeats the uniqueness lookup itself.

I deliberately do not extend the guarantee beyond what the validation pass checks. A group whose params field is absent still iterates a null list in the helper, as the current loop does. A parameter with a blank key still fails in addSysParam. For an array, such a failure in a later group can leave earlier groups written. Making that fully atomic would need a transaction or a much larger pre-check of every parameter, and that goes beyond this option. The comments state only what the pass actually covers.

Because the methods are invoked on this and not through the Spring proxy, the @CacheEvict on addParamGroup and addSysParam does not fire for these inner calls, exactly as today. The eviction on importGroupParam itself still clears SystemParamCache once for the whole file, which is enough, since that annotation covers the entire import.

Take an example file holding two elements. The first has key "mail", name "Mail" and one parameter "host" with value "smtp". The second has an empty key and one parameter "timeout" with value "30". Under the present lines, parseObject receives a string starting with "[" and the call ends in "文件解析异常！" with fastjson's message; nothing is written. Under the new lines, the validation pass finds no existing "mail" group and a non-blank name, and it skips the blank-key element. The write pass creates "mail" with "host" in it and adds "timeout" to the default group, creating that group first if it is missing.

Now take the same file but with "mail" already present in the table. The new code throws "mail参数分组已存在！" during validation, and neither the default-group parameter nor anything else is inserted. If instead the file held two elements both keyed "mail", and no such group existed, it would throw "文件中存在重复的参数分组：mail" with nothing written. A plain single-object file for a new group "smtp" behaves exactly as it does now: one group, then its parameters.

The new code needs HashSet and Set from java.util, and it uses the parseArray that JSONObject inherits from fastjson's JSON class, a library the file already depends on. The file's header comment currently says import reads a single exported file back. I update it to mention arrays and the check-before-write behaviour, and I replace the inline comment about the single-group flow with ones that match the split into a validation pass and the helper.

Tests should pin down several cases. A single-object file still creates its group and parameters. An array of two groups creates both. An array whose second group already exists results in no insert at all, which can be verified on the mocked DAO. A blank group name on any non-blank-key group in the array throws "分组名称不可为空" before any insert. A repeated key in the file gives the new duplicate message. "[]" gives "未解析到系统参数！". Existing parameter keys in the default group are skipped rather than overwritten, for arrays just as for single files.

@@ -5,7 +5,8 @@
  * parameter by group key. A blank group key means the default group, the one whose key is empty,
  * and that group is created when it is first needed. Single lookups are cached in
  * SystemParamCache, and every add, update, delete and import method clears the whole cache. Export
- * writes one group and its parameters as JSON, and import reads such a file back.
+ * writes one group and its parameters as JSON. Import reads such a file back, or a file holding a
+ * JSON array of such groups, which are all checked before any of them is written.
  */
 package com.garralin.adf.dms.config.service.impl;
 
@@ -24,9 +25,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -379,7 +382,7 @@
         InputStreamReader streamReader = null;
         BufferedReader bufferedReader = null;
         StringBuilder stringBuffer = new StringBuilder();
-        SysParamGroupDTO sysParamGroupDTO = null;
+        List<SysParamGroupDTO> groupDTOs = new ArrayList<>();
         try {
             streamReader = new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(streamReader);
@@ -390,7 +393,21 @@
             }
             bufferedReader.close();
             streamReader.close();
-            sysParamGroupDTO = JSONObject.parseObject(stringBuffer.toString(),SysParamGroupDTO.class);
+            String contents = stringBuffer.toString();
+            // A file holds either one group object, as written by exportGroupParam, or an array
+            // of such objects. Null elements of an array are ignored.
+            if (contents.trim().startsWith("[")) {
+                List<SysParamGroupDTO> parsed = JSONObject.parseArray(contents, SysParamGroupDTO.class);
+                if (parsed != null) {
+                    groupDTOs.addAll(ListUtil.findAll(parsed, g -> g != null));
+                }
+            }
+            else {
+                SysParamGroupDTO sysParamGroupDTO = JSONObject.parseObject(contents,SysParamGroupDTO.class);
+                if (sysParamGroupDTO != null) {
+                    groupDTOs.add(sysParamGroupDTO);
+                }
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new RuntimeException("文件解析异常！" + e.getMessage());
@@ -398,19 +415,42 @@
             //关闭
             ObjectCloseUtil.close(streamReader, bufferedReader);
         }
-        if(sysParamGroupDTO == null){
+        if(groupDTOs.isEmpty()){
             throw new RuntimeException("未解析到系统参数！");
         }
-        Long groupId = null;
-        // A non-blank key must be new: an existing group stops the import before anything is
-        // written. Otherwise the group is created from the file's key, name and desc, and must
-        // pass addParamGroup's checks, including a non-blank name. A blank key imports into the
-        // default group.
+        // Every group is checked before any is written. A non-blank key must be new, must not
+        // repeat another group's key in the same file, and needs a non-blank name, the same rule
+        // addParamGroup applies. A blank key imports into the default group and is not checked.
+        Set<String> fileKeys = new HashSet<>();
+        for (SysParamGroupDTO groupDTO : groupDTOs) {
+            if(StringUtil.isEmptyOrWhiteSpace(groupDTO.getKey())){
+                continue;
+            }
+            SysParam group = sysParamDao.selectGroup(groupDTO.getKey());
+            if(group != null){
+                throw new RuntimeException(groupDTO.getKey()+"参数分组已存在！");
+            }
+            if(!fileKeys.add(groupDTO.getKey())){
+                throw new RuntimeException("文件中存在重复的参数分组："+groupDTO.getKey());
+            }
+            if (StringUtil.isEmptyOrWhiteSpace(groupDTO.getName())) {
+                throw new RuntimeException("分组名称不可为空");
+            }
+        }
+        for (SysParamGroupDTO groupDTO : groupDTOs) {
+            importOneGroup(groupDTO);
+        }
+        return true;
+    }
+
+    /**
+     * Writes one group read from an import file, after importGroupParam has checked it. A
+     * non-blank key creates the group from the file's key, name and desc; a blank key imports into
+     * the default group.
+     */
+    private void importOneGroup(SysParamGroupDTO sysParamGroupDTO){
+        Long groupId;
         if(!StringUtil.isEmptyOrWhiteSpace(sysParamGroupDTO.getKey())){
-            SysParam group = sysParamDao.selectGroup(sysParamGroupDTO.getKey());
-            if(group != null){
-                throw new RuntimeException(sysParamGroupDTO.getKey()+"参数分组已存在！");
-            }
             groupId = addParamGroup(sysParamGroupDTO);
         }
         else {
@@ -428,7 +468,6 @@
             paramDTO.setGroupId(groupId);
             addSysParam(paramDTO);
         }
-        return true;
     }
 
     private SysParam getDefaultGroup(){
